The walls helper writes some blocks more than once. Every vertical edge of a box is written by two of its four sides. When the box is only one block across on an axis, two of the sides are the same strip of blocks, so that whole face is written twice. A one-by-one box gets its single column written four times.

Each block of the walls should be written exactly once, for any corner order and for boxes that are one block thick. The set of positions that end up holding the block must stay the same. Generators call this helper for shrine walls and other enclosures, so the extra writes are wasted work on every call.

Today `walls` makes four calls to `fill`. Two of them are the full-width strips at `v0` and `v1`, running from `u0` to `u1`. The other two are the full-depth strips at `u0` and `u1`, running from `v0` to `v1`. Each strip covers the whole height from `y0` to `y1`. Because every strip runs the full length of its side, the four corner columns belong to two strips each. The comment in the method admits this and notes that the overlap writes the same block twice.

The duplication is worse for thin boxes. If `v0 == v1`, the first two calls cover exactly the same blocks. The last two then cover single columns that the first call already wrote. If `u0 == u1`, the same happens the other way round. Every write goes through `set` to `o.set`, which probably does real work for each call. The extra calls are wasted, and they grow with the wall height.

Take the shrine call `walls(-4, -6, -4, 4, -1, 4, ...)`. Each of the four strips is 9 columns by 6 layers, which is 216 writes in total. The perimeter has only 32 columns, so 192 positions. The 24 extra writes are the four corners written twice on all six layers. For a degenerate box such as `walls(0, 0, 0, 0, 2, 5, ...)`, the two v-strips are single columns of 3 blocks each. The two u-strips are the same 6-column line, 18 blocks each. That makes 42 writes for 18 positions.

I plan to normalise the corners to `au..bu` and `av..bv`, as `fill` already does. The two v-side strips then keep the full u range and own the corners. The two u-side strips run only over the inner depth `av + 1 .. bv - 1`. The second v strip is skipped when `bv == av`, because it would repeat the first. The second u strip is skipped when `bu == au`. The u strips are skipped entirely when `bv - av < 2`, because there is then no inner depth. With these changes the shrine call makes 54 + 54 + 42 + 42 = 192 writes. The thin box makes 3 + 3 + 12 = 18 writes, one per position in both cases.

One alternative is a single loop over the bounding box that writes only when a column lies on the border. That reads every interior column as well, which costs more than the extra writes it saves. It would also duplicate the `u/v/y` loop that `fill` already owns. Keeping `walls` built from `fill` calls, with the ranges cut down, keeps the code in its current style. The y range can still be passed unnormalised, because `fill` sorts `y0` and `y1` itself. The corners have to be normalised in `walls` itself, though. Otherwise `av + 1` and `bv - 1` would point the wrong way when a caller passes `v0 > v1`.

Edge cases: a one-by-one box gets a single column from the first call and nothing else. A box that is two blocks deep gets two full strips and no inner u strips, which is correct because there are no non-corner columns on the u sides. Callers that pass their corners in reverse order get the same positions as today. Only the order of writes changes, and it changes between distinct positions, so the final blocks are identical. The method's comment about overlapping writes becomes false and has to go. I will replace it with one that says who owns the corners.

A test should record every position passed to `o.set` and check that no position appears twice. It should also check that the set of positions matches the perimeter of the box on every layer. The cases to cover are a normal box, the shrine box, a box that is one block thick on u, one on v, a one-by-one box, a box two blocks deep, and each of these with its corners swapped.

@@ -35,12 +35,16 @@
 
     /** The four side walls of a box. */
     public void walls(int u0, int y0, int v0, int u1, int y1, int v1, Blk b) {
-        // Each edge column is filled by two of these calls; the overlap writes the same block
-        // twice.
-        fill(u0, y0, v0, u1, y1, v0, b);
-        fill(u0, y0, v1, u1, y1, v1, b);
-        fill(u0, y0, v0, u0, y1, v1, b);
-        fill(u1, y0, v0, u1, y1, v1, b);
+        // The corners are normalised so that the v-side walls own the corner columns and the
+        // u-side walls cover only the inner depth; every block is then written exactly once, also
+        // for boxes that are a single block thick on either axis.
+        int au = Math.min(u0, u1), bu = Math.max(u0, u1);
+        int av = Math.min(v0, v1), bv = Math.max(v0, v1);
+        fill(au, y0, av, bu, y1, av, b);
+        if (bv != av) fill(au, y0, bv, bu, y1, bv, b);
+        if (bv - av < 2) return;
+        fill(au, y0, av + 1, au, y1, bv - 1, b);
+        if (bu != au) fill(bu, y0, av + 1, bu, y1, bv - 1, b);
     }
 
     public Blk stairs(String block, int d) { return Blk.stairs(block, d(d)); }
